Reloading the member lessons for another type or sort can leave the screen in a mixed state. If the new answer has no lessons, the previous lessons stay on display. If it also has no count, the text reads "null课时". The previous resume position can survive too, and a slow answer to an earlier load can overwrite a newer one. After a successful load, the count text, list and resume position should all come from the latest request, with "0课时" for a missing count. Whenever the list is announced, on load or on selection, the resume position should already match it.

The view model publishes three things that the screen has to read together: the count text, the lesson list and `lastPosition`. In the present `loadLessons` these are updated under different conditions. The count text is replaced on every successful answer, but the list and the position are only touched inside the check that `it?.list` is not empty. As soon as an answer falls outside that check, the values no longer describe the same load.

The clearest case is an empty answer. Suppose the first load returns one lesson with id 42, and 90000 is stored under "brariRelVideoLastPosition42". The list then holds that lesson and `lastPosition` is 90000. The user switches the type, and the second answer has an empty list and a `lessionCount` of 0. At present the text becomes "0课时", but `lessonList` still holds lesson 42 and `lastPosition` is still 90000. With the new lines the same answer publishes an empty list and sets `lastPosition` to null.

An answer whose data is null shows a second symptom. `it?.lessionStr` is then null, so the code takes the branch that builds the text from `lessionCount`, and the string template turns the null into "null课时". A fallback of 0 inside the template gives "0课时", which is also what the callback emits just before this check. A real count of 12 still gives "12课时", and a nonempty `lessionStr` is still shown as it is.

Even a nonempty answer can leave an old position behind, because the position is only read when the first lesson has an id. If that lesson's `id` is null, `lastPosition` keeps whatever the previous load or selection put there. I therefore want an unconditional assignment: the saved position of the first lesson, or null when there is no first lesson or it has no id. `firstOrNull` covers the empty list without another branch.

Order matters as well. Today `lessonList.onNext` runs before the position is read, and a `BehaviorSubject` calls its observers directly unless they move to another scheduler. An observer that reads `lastPosition` while handling the new list therefore gets the value from before the load. Assigning the position first and publishing the list afterwards closes that gap. `selectLesson` has a milder form of the same problem: it clears the position, emits the list again, and only then reads the saved value, so an observer sees null for a lesson that does have a position. Moving the read up to where the bean is picked makes both paths follow one rule.

Both methods would then need the same lookup: build the key from the id, read a long with a default of 0, and map 0 to null. They already hold two copies of it, and a third condition for the missing id would make them drift further apart. I prefer one private function that takes a nullable id and returns a nullable `Long`. The key prefix and the default stay exactly as they are, because positions already saved on devices depend on them. In `selectLesson` the separate clearing is no longer needed, since a bean without an id makes the function return null.

The remaining cause is timing. `loadLessons` adds each request to `compositeDisposable` but never cancels the one before it. If the user changes the sort twice quickly, two requests are in flight, and whichever answers last wins, even when it belongs to the sort the user has already left. `selectLesson` has a pattern for this: it keeps its address request in `urlDisposable` and disposes it before starting the next one. I will use the same pattern for the list, with its own field.

I considered comparing the requested type and sort with the current ones inside the callback and dropping answers that do not match. That would need both values captured per request, and it would still let two loads with identical parameters race each other. Disposing the earlier request is simpler and handles both cases. I also considered clearing the list when a load starts, but that would blank the screen on every reload and leave it blank after a failure. Publishing only on success keeps the lessons already on display when a request fails.

Disposing has one consequence worth stating. If the second load fails, the answer to the first one is not shown either, because it was cancelled when the second began. I think that is right, since the first answer was for a request the user had already replaced. The error callback still handles the failure of the latest request as before.

Publishing an empty list should be safe for observers, since they probably already cope with an empty list before the first load finishes. `selectLesson` indexes the published list directly, so a selection made right after an empty answer would now fail, where before it would have picked a stale lesson. `EventConsumer` and `LambdaDispatcher` both work with this view model, so I still have to check that neither selects a row without a loaded list.

I am leaving the play address request alone when the list reloads. A lesson tapped just before a reload may still receive its address afterwards, and by then `lastPosition` belongs to the new list. That overlap exists today, and cancelling the user's tap would be a separate decision about behaviour. `brariRelId` likewise keeps naming the last selected lesson, because progress is probably saved under it.

Tests should pin down four things. A nonempty load followed by an empty one must leave an empty list and a null position. An answer with null data must give "0课时" and not "null课时". With two loads whose answers arrive in reverse order, only the second may be published. Finally, an observer that records `lastPosition` on each list emission should see 90000 for lesson 42, both after a load that puts it first and after selecting it, and null for a lesson without an id.

@@ -1,7 +1,8 @@
 /*
  * Loads member lessons for the current lessonType and sortType, publishes the count text and the
- * list, and tracks the chosen lesson. loadLessons preselects the first lesson only when it is free
- * and reads its saved resume position. selectLesson needs a published list: it marks one row
+ * list, and tracks the chosen lesson. loadLessons cancels the previous load, preselects the first
+ * lesson only when it is free and reads its saved resume position; an answer without lessons
+ * publishes an empty list and clears the position. selectLesson needs a published list: it marks one row
  * chosen, reloads that lesson's position and requests its play address, cancelling the previous
  * request.
  */
@@ -43,6 +44,12 @@
      */
     private var urlDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
 
+    /**
+     * Request of the latest loadLessons call, kept so the next call can dispose it first and a late
+     * answer never replaces a newer one.
+     */
+    private var listDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+
     // The subjects above under the names the lesson detail screen reads
     val videoUrl get() = searchText
     val title get() = selectedTitle
@@ -60,6 +67,8 @@
     var lessonType: BrariRelType = BrariRelType.oral
 
     fun loadLessons() {
+        // An answer for the previous type or order must not arrive after this one.
+        listDisposable?.dispose()
         // sortType.value is non-null because the subject starts with a default.
         val disposable = MessageBuilder.applySchedulersUnPackTransform(
             RetrofitClient.appApi
@@ -74,13 +83,14 @@
                     // A nonempty lessionStr is shown as it is; otherwise the text is built from
                     // lessionCount, e.g. 12 gives "12课时".
                     if (it?.lessionStr.isNullOrEmpty()) {
-                        lessonCountText.onNext("${it?.lessionCount}课时")
+                        // A missing count is shown as 0.
+                        lessonCountText.onNext("${it?.lessionCount ?: 0}课时")
                     } else {
                         lessonCountText.onNext("${it?.lessionStr ?: ""}")
                     }
                     // With a nonempty list, the first lesson is marked chosen and all playing
-                    // flags are cleared only when its ifPay is 0; the list is published either
-                    // way.
+                    // flags are cleared only when its ifPay is 0; the list itself is published
+                    // below, empty or not.
                     if (!it?.list.isNullOrEmpty()) {
                         // 选择播放第一个
                         if (it?.list?.get(0)?.ifPay != null && it?.list?.get(0)?.ifPay?.toInt() == 0) {
@@ -91,37 +101,41 @@
                                 vip.customIsVideoPlaying = false
                             }
                         }
-                        lessonList.onNext(it?.list ?: arrayListOf())
-                        // Resume positions are stored per course, e.g. id 42 reads key
-                        // "brariRelVideoLastPosition42".
-                        if(it?.list?.get(0)?.id != null) {
-                            // Only the first lesson's saved position is read here; lastPosition
-                            // stays as it was when that lesson has no id.
-                            val courseId = it.list!![0].id!!.toInt()
-                            val lastPositionScreen = SystemPrefs.prefs.getLong("brariRelVideoLastPosition" + courseId.toString(), 0L)
-                            //第一次播放当记录为空时传0
-                            if (lastPositionScreen == 0L) {
-                                lastPosition = null
-                            } else {
-                                lastPosition = lastPositionScreen
-                            }
-                        }
-
                     }
+                    // Only the first lesson's saved position is read here; it becomes null when
+                    // there is no first lesson or that lesson has no id. It is set before the
+                    // list is published so observers of the list read the matching position.
+                    lastPosition = readLastPosition(it?.list?.firstOrNull()?.id)
+                    // An empty answer is published too, so the previous lessons do not stay.
+                    lessonList.onNext(it?.list ?: arrayListOf())
                 },
                 ExceptionConsumer()
             )
+        listDisposable = disposable
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Saved resume position of the given course, or null when the id is null or the stored value
+     * is 0. Positions are stored per course, e.g. id 42 reads key "brariRelVideoLastPosition42".
+     */
+    private fun readLastPosition(courseId: Int?): Long? {
+        if (courseId == null) {
+            return null
+        }
+        val lastPositionScreen = SystemPrefs.prefs.getLong("brariRelVideoLastPosition" + courseId.toString(), 0L)
+        //第一次播放当记录为空时传0
+        return if (lastPositionScreen == 0L) null else lastPositionScreen
+    }
+
     fun selectLesson(position: Int) {
-        // Cleared first so that a lesson without an id never inherits the previous lesson's
-        // position.
-        lastPosition = null
-        // position must be an index of the published list, which stays empty until loadLessons
-        // succeeds.
+        // position must be an index of the published list, which is empty until loadLessons
+        // succeeds and after an answer without lessons.
         val bean = lessonList.value!![position]
         brariRelId = bean.id ?: 0
+        // Set before the list is emitted again; a lesson without an id gets null and never
+        // inherits the previous lesson's position.
+        lastPosition = readLastPosition(bean.id)
         lessonList.value!!.forEachIndexed { index, brariRelBean ->
             if (index == position) {
                 brariRelBean.customIsChoose = true
@@ -132,15 +146,6 @@
         }
         // The same list instance is emitted again so observers redraw with the changed flags.
         lessonList.onNext(lessonList.value)
-        if(bean.id != null) {
-            val lastPositionScreen = SystemPrefs.prefs.getLong("brariRelVideoLastPosition" + brariRelId.toString(), 0L)
-            //第一次播放上次播放为空时传0
-            if (lastPositionScreen == 0L) {
-                lastPosition = null
-            } else {
-                lastPosition = lastPositionScreen
-            }
-        }
 
         // The lesson's play address goes to the player (LambdaDispatcher's last branch);
         // BrariRelErrorHandler reacts to a server error code.
